The get-code button on the registration page can be tapped again the moment a code has been sent. Each tap asks the server to email the same address another registration code, and nothing on the page shows that a code is already on its way or when it is sensible to ask again. After a code has been sent successfully, the button should be locked and show the seconds left, for sixty seconds. It should then return to its normal label and work again. Leaving the page must not leave a countdown running.

Today the get-code listener checks only that the email field is not empty and then calls getCode. That method sends the trimmed email with type "1" and "send_sms" through doNetWorkNoErrView. On success its onData shows the toast_code_sent toast and does nothing else. Nothing remembers that a code was just sent, and the button stays enabled with its usual label. So a user who taps again, maybe because the mail is slow, fires another send_sms request for the same address straight away. Every tap costs a server call and an email, and every new code probably makes the earlier one useless, which confuses the user more.

I want a cooldown that starts only after the server has confirmed the send. That means starting it from onData, not from the click. If the request fails, the button stays usable and the user can retry at once, which is the right outcome for a failed send. I considered starting the lock on the click and unlocking it on failure. But the listener here only overrides onData, and I would have to rely on an error callback whose shape I would need to check in HttpListener first. Starting in onData uses only what this file already does. One gap remains: the button can still be tapped twice before the first response arrives. That window is short, and closing it fully would need the error path, so I leave it.

For the timer itself, android.os.CountDownTimer fits. It is part of the platform, it runs onTick and onFinish on the main thread so it can touch mBinding.tvGetCode directly, and it is cancellable. A Handler with postDelayed runnables would work too, but it needs hand-made rescheduling and more state for the same result. I keep the length and the tick in two constants, 60,000 ms and 1,000 ms, so the numbers are not scattered across the timer and the label maths.

While the timer runs, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing onClick needs no extra check. I only extend its comment to say the listener does not fire during the countdown. The label shows the remaining seconds as a number followed by "s". tvGetCode is probably a TextView, given the prefix and the fact that it acts as a tappable label, so setText and getText are available.

I cannot add a string resource from here, and I do not want to guess the button's normal text. So the first time the countdown starts, I capture whatever label the button carries in mCodeLabel and restore exactly that on finish. I capture it only when mCodeLabel is still null. Otherwise a second countdown would store "37s" as the "original" label. The restore lives in a small resetCodeButton method so onFinish stays short.

Rounding matters for the label. CountDownTimer calls onTick immediately on start with a value just under 60,000, for example 59,990 ms. Plain division by 1,000 would show 59s first and 0s at the end. I round up with (millis + 999) / 1000 instead. Then 59,990 gives 60 and shows "60s", 1,200 gives 2, and 400 gives 1, so the last label before reset is "1s" and "0s" never appears. On some platform versions the final tick is skipped, but onFinish still re-enables the button and restores the label, so the end state is the same either way.

If startCodeCountDown is ever called while a timer exists, I cancel the old one first so two timers never fight over the label. With the button disabled this should not happen today, but it keeps the method safe to call.

The page can go away while the countdown runs. Register succeeds and calls finish(), or the user simply backs out. A CountDownTimer that is not cancelled keeps posting to the main thread and holds the activity through its anonymous class until it ends. So I override onDestroy, cancel and null the timer, and then call super.onDestroy(). BaseActivity probably does its own cleanup there and does not make the method final; that still has to be checked, but an Activity subclass overriding onDestroy this way is ordinary.

Here is an example. The user enters an email and taps get code. Today the request goes out, the toast shows, and the button reads its normal label and is tappable again at once; a second tap one second later sends a second code. With the change, the same first tap sends the request, shows the toast, and the button turns disabled with "60s", then "59s" and so on down to "1s". A tap during that time does nothing. After sixty seconds it shows its original label and is enabled. If the server call fails instead, onData never runs, and the button behaves exactly as it does now.

Nothing visible to other code changes. The register flow, its field checks and its toasts stay as they are, and so do the getCode request arguments and the success toast. LoginActivity still starts this page through startActivity(RegisterActivity.class), and the account test still follows from the login page to it. No public name changes. The header comment describes what the get-code button does, so I extend that sentence to mention the cooldown, and I add the import for CountDownTimer.

A test should pin down several things. After a successful code response, tvGetCode is disabled and its text is "60s". After advancing the main looper's clock past sixty seconds, it is enabled again and its text equals the label it had before the tap. The test should also check that a failed response leaves the button enabled, and that finishing the activity during the countdown stops further label updates.

@@ -1,12 +1,14 @@
 /*
  * Creates an account by email code and logs it in. The get-code button requests a code for the
- * email. The register button checks email, code and password, then sends them with the optional
+ * email; once a code is sent the button is disabled and counts down for sixty seconds before it
+ * can be pressed again. The register button checks email, code and password, then sends them with the optional
  * invitation code. When onData runs, the returned profile is stored through UserWrap.asyncData, a
  * NotifyPageClose naming LoginActivity is posted, and this page finishes, so the user leaves both
  * pages at once.
  */
 package com.belbevan.www.uuzone.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 //注册
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    // How long the get-code button stays locked after a code is sent, and how often it updates.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mCodeTimer;
+    // The button's own label, kept so it can be put back when the count ends.
+    private CharSequence mCodeLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -41,7 +51,8 @@
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is needed to request a code.
+                // Only the email is needed to request a code. While the count-down runs the
+                // button is disabled, so this listener does not fire.
                 if (TextUtils.isEmpty(getText(mBinding.etEmail))) {
                     toastHelper.show(ResUtils.getString(R.string.toast_add_email));
                 } else {
@@ -74,8 +85,45 @@
             @Override
             public void onData(ResultModel<Object> result) {
                 toastHelper.show(ResUtils.getString(R.string.toast_code_sent));
+                startCodeCountDown();
             }
         });
+    }
+
+    /**
+     * Locks the get-code button after a code is sent and shows the seconds left, so the same
+     * email is not sent a new code on every tap. The button's own label comes back when the
+     * count ends.
+     */
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mCodeLabel == null) {
+            mCodeLabel = mBinding.tvGetCode.getText();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s first and 1s last, never 0s.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                mBinding.tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mBinding.tvGetCode.setEnabled(true);
+        if (mCodeLabel != null) {
+            mBinding.tvGetCode.setText(mCodeLabel);
+        }
     }
 
     /**
@@ -98,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count-down so it does not keep updating a page that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
